A caption load can only ask for one caption today, although the request it builds already carries its ids as a repeated query parameter. A screen that needs several captions has to create one load per id and pay for one request each. Please make it possible to load several captions for a video with a single request, in the order the ids are given, asking for a repeated id once and ignoring missing entries. If no id remains, the default id should be emitted as it is now. Existing single-caption callers must keep working unchanged.

The action holds one nullable `captionId`, and `apply` copies it into a local, tests it against null, and wraps it with `CollectionsKt.arrayListOf(num)` just so a loop can walk it. That loop appends one `ids[]` parameter per element. The request format is therefore already plural, while the only way to construct the action is singular. The limit comes from the constructor and the field, not from the way the URL is put together.

The natural move is to let the list exist from construction onward. I want a private `captionIds` list that `apply` reads directly, so the wrapping step disappears and the loop runs over real input. The condition becomes a check that the list is not empty, which is the plural form of the present null test. The loop body can stay as it is, because each element is still a number whose `intValue()` is turned into text. With a typed list, the raw `Iterable` and its unchecked cast to `Iterable<Number>` are no longer needed either.

The existing constructor has to survive untouched from the outside. The video load callable passes a video view model, a video id and a caption detail id to it and hands the result to `flatMap`. I keep that signature and have it delegate to a private constructor with `CollectionsKt.listOfNotNull(num2)`, which gives an empty list for null and a one-element list otherwise. That matches the two cases the null test separates today.

For several ids I prefer a static factory, `forCaptions`, over a second public constructor with a list in third position. Two public constructors that differ only in that argument would make a literal null there ambiguous for any Java caller, and a named factory also reads better where it is used. Another option is to leave the class alone and merge several single-id actions at the caller, but that keeps one request per caption, which is exactly the cost to avoid.

`captionId` is a public field, so I do not want to drop it or change its type. For the existing constructor it keeps holding exactly what was passed. For the factory it holds the first requested id, or null when there is none, so anyone who reads it as a sign that a caption is requested still gets a truthful answer. A short comment on the field records that meaning, since it is no longer the whole story when several ids are given.

Input cleaning belongs in the factory. A null id already means that there is no caption, so skipping null entries follows the same convention, whereas leaving them in would make `number.intValue()` throw in the middle of the loop. Repeated ids would only lengthen the URL, so they collapse to their first occurrence with the order kept. `filterNotNull` followed by `distinct` does both and yields a new list, so a caller who later changes its own list does not affect an action that is already built. A list that is empty, or holds only nulls, ends up on the same path as a null id and emits the default.

Take a caption id of 42. Under the present lines it is wrapped into a list of one and the loop appends `ids[]` with 42 once, after `imageQuality` with `low`. Under the new lines the constructor builds that same one-element list and the loop appends the same single parameter in the same position. Now take the ids 7, 9, 7 and null. At present they cannot be given to one action at all; with the factory the list becomes 7 and 9, `captionId` is 7, and the URL gets two `ids[]` parameters in that order.

Two things rest on code outside this class. The server probably accepts more than one `ids[]` value, since the parameter is named and looped over as a list, but that still has to be checked before a screen relies on it. Whoever consumes the result must also be ready for a response that covers several captions. I set no upper bound on the number of ids, so a very long list makes a very long URL; choosing a limit without knowing what the server allows would be a guess.

Tests should pin down that the old constructor with an id produces exactly one `ids[]` parameter and with null emits the default id. For the factory they should cover order, repeats, null entries, an empty list, the value of `captionId`, and a source list that is changed after the action is created. The comments that speak of a single caption id need to change with the behaviour, including the description at the top and the one above the loop.

@@ -1,6 +1,6 @@
 /*
- * Maps an incoming value to a Flowable of caption data for a video view model. When a caption id
- * is present, it builds a request URL from a formatted constant base plus query parameters and
+ * Maps an incoming value to a Flowable of caption data for a video view model. When any caption ids
+ * are present, it builds one request URL from a formatted constant base plus query parameters and
  * calls the caption API with the model's request params. Otherwise it emits the default id.
  */
 package app.video;
@@ -20,6 +20,7 @@
 import com.midalia.core.module.constants.CoreConstant;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -33,30 +34,57 @@
 
   public final Integer defaultId;
 
+  /**
+   * The first of the requested caption ids, or null when no caption is requested.
+   */
   public final Integer captionId;
 
+  /**
+   * Every caption id to request, in order; empty when no caption is requested.
+   */
+  private final List<Integer> captionIds;
+
   public CaptionLoadAction(VideoViewModel videoViewModel, Integer num, Integer num2) {
+    this(videoViewModel, num, num2, CollectionsKt.listOfNotNull(num2));
+  }
+
+  private CaptionLoadAction(
+      VideoViewModel videoViewModel, Integer num, Integer num2, List<Integer> list) {
     this.viewModel = videoViewModel;
     this.defaultId = num;
     this.captionId = num2;
+    this.captionIds = list;
   }
 
-  // Loads the caption with the given id, or emits the default id when there is none.
+  /**
+   * Creates an action that loads several captions with a single request. Null entries are skipped
+   * and a repeated id is requested once; when no id remains, the action emits the default id.
+   *
+   * @param videoViewModel the model whose caption API, constants and request params are used
+   * @param defaultId the id to emit when there is no caption to load
+   * @param captionIds the ids of the captions to load, in the order to request them
+   */
+  public static CaptionLoadAction forCaptions(
+      VideoViewModel videoViewModel, Integer defaultId, List<Integer> captionIds) {
+    List<Integer> ids = CollectionsKt.distinct(CollectionsKt.filterNotNull(captionIds));
+    return new CaptionLoadAction(videoViewModel, defaultId, CollectionsKt.firstOrNull(ids), ids);
+  }
+
+  // Loads the captions with the requested ids, or emits the default id when there are none.
   @Override
   public final Object apply(Object obj) {
     VideoViewModel model = this.viewModel;
     Integer id = this.defaultId;
-    Integer num = this.captionId;
+    List<Integer> ids = this.captionIds;
     String str = (String) obj;
     Intrinsics.checkNotNullParameter(model, "this$0");
     Flowable just;
-    if (num != null) {
+    if (!ids.isEmpty()) {
       // The API is held lazily by the download center and is read here only on the branch that
       // issues a request.
       Object api = model.getCoreDownloadCenter().coreCaptionApi.getValue();
       Intrinsics.checkNotNullExpressionValue(api, "<get-coreCaptionApi>(...)");
       CaptionApi captionApi = (CaptionApi) api;
-      Iterable ids = CollectionsKt.arrayListOf(num);
       CoreConstant constant = model.getCoreConstant();
       // The format string is joined from two constant parts, and the configured base URL is passed
       // as its single argument.
@@ -67,9 +95,8 @@
       Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
       Uri.Builder builder = Uri.parse(format).buildUpon();
       builder.appendQueryParameter("imageQuality", "low");
-      // Adds one "ids[]" parameter per id; here the list holds only the caption id, so exactly one
-      // is added.
-      for (Number number : (Iterable<Number>) ids) {
+      // Adds one "ids[]" parameter per requested caption id, in list order.
+      for (Integer number : ids) {
         builder.appendQueryParameter("ids[]", String.valueOf(number.intValue()));
       }
       String builtUri = builder.build().toString();
